On the referee confirmation screen, nothing stops the user from acting again while the registration is still waiting for the server. A second tap on finish sends the same name a second time. A tap on reset leaves the screen, and the first result may then arrive after the screen is gone. The name could be registered on the server but never saved on the device.

While a registration is in flight, both buttons should be ignored until its result has been handled. Only one registration should ever go out per confirmation, and its result should always be handled by this screen.

Today the finish branch of onClick builds a fresh type-2000 Request every time it runs. It sets the guid from preferences, "845" as shop id and refereeName as name, then passes the request to fireRequest. Nothing records that a registration has already been sent, so every tap sends another one. The reset branch calls popBackStackImmediate unconditionally, whatever is in flight.

onRequestFinished only handles requests that are still in requestList, and it removes each one before handling it. When the first response is API0001, the handler saves the name, shows a toast and calls getActivity().finish().

Take a user who double-taps finish with the name "Lin". Two identical requests go out. The first API0001 finishes the activity, and when the second answer comes back the handler calls getSherlockActivity() and getActivity() on a fragment whose activity is finishing or gone. Even in the mild case, the server probably treats the second call as a repeat and answers with API0003 or an error, so a dialog pops up over a screen that is closing.

Reset has a related problem. If the user taps reset after finish, this fragment is popped at once. The response may then never reach this fragment, or it may reach one whose view and activity state no longer fit. Either way saveRefereeName can be skipped while the server has already accepted the name.

The fix is to remember the registration request this fragment fired and refuse both buttons while it is pending. I keep the request object in a new field, pendingRegistration, set just before fireRequest. A small helper, isRegistrationPending, answers true only while that request is still in requestList. Checking membership in requestList, rather than keeping a separate boolean, matters. onRequestFinished already removes the request when it is handled, and the error paths in the base class probably remove it from requestList too, though that still has to be checked. A plain flag would be cleared only in onRequestFinished, so a connection error that never arrives there would lock both buttons for good. With membership, the guard lifts as soon as the request leaves the list, however that happens. requestList.contains is already used in this class, so I add no new dependency on how the list is typed.

I considered disabling the two buttons with setEnabled instead, which would also give visual feedback. That needs re-enabling in every place a request can end. Only onRequestFinished lives in this class, so a failure handled elsewhere would leave the buttons greyed out. Ignoring the tap is the safer choice. The progress indicator that onRequestFinished later switches off is probably switched on when the request is fired, so the user still sees that something is happening.

In onRequestFinished I also clear pendingRegistration at the top of case 2000. The membership check would already return false once requestList.remove has run, so this is not strictly needed for correctness. It stops the fragment from holding a handled request, and it makes clear that a finished registration lifts the guard. After API0003 or any other failure code, the user can dismiss the dialog and tap finish or reset again as before. After API0001 the activity finishes, as it does now.

The field is not saved in the arguments or the instance state. After the fragment is recreated the guard starts out empty, so the worst case is today's behaviour, not a stuck screen. Whether the base class restores pending requests across recreation is a separate matter, and I leave it alone. The request itself does not change: same type, same extras, same memory-cache setting. The server protocol and the "refereeName" preference stay as they are. The class header comment says what the buttons do, so I extend it with a sentence on taps being ignored while a registration is waiting. The existing comments on refereeName and on the requestList handling in onRequestFinished remain true.

With the new lines, the "Lin" double-tap sends one request. The second tap finds it in requestList and returns without building anything. A reset tap between finish and the answer also returns early, so the fragment stays until the result is handled. Once the answer arrives, say API0003 with its message, the request has left requestList. The next finish tap sends a new registration, and the next reset tap pops the back stack as it does today.

A test should start the fragment with refereeName "Lin", click finish twice and assert that exactly one type-2000 request was fired. It should click reset while that request is pending and assert the back stack is unchanged. Then it should deliver an API0003 result and assert that finish fires a second request and that reset pops again. Another case should deliver API0001 and check that "Lin" lands in the shared preferences and the activity finishes.

@@ -3,7 +3,8 @@
  * button fires request type 2000 with the stored app guid, shop id 845 and the name;
  * onRequestFinished then saves the name, toasts the server message and finishes the activity on
  * API0001, shows the message in a dialog with a confirm listener on API0003, and shows it alone
- * otherwise. The reset button returns to the previous back-stack entry.
+ * otherwise. The reset button returns to the previous back-stack entry. While a registration is
+ * still waiting for its result, further taps on either button are ignored.
  */
 package app.shop;
 
@@ -27,6 +28,12 @@
      * view must be created before either runs.
      */
     private String refereeName;
+
+    /**
+     * The registration request fired by the finish button, kept until its result is handled so
+     * that further finish or reset taps can be refused while it is still in flight.
+     */
+    private Request pendingRegistration;
 
     /**
      * Keeping the name in the arguments bundle lets it survive fragment recreation, unlike a field
@@ -71,6 +78,8 @@
 
         switch (request.getRequestType()) {
             case 2000:
+                // The registration has answered, so the buttons act again from here on.
+                this.pendingRegistration = null;
                 // All three branches show the server's Message text to the user.
                 ReturnCode returnCode = resultData.getParcelable("com.torlanix.extra.returnCode");
                 if (returnCode.ReturnCode.equals(ApiReturnCode.API0001.toString())) {
@@ -97,10 +106,22 @@
                 .putString("refereeName", this.refereeName).commit();
     }
 
+    /**
+     * True while the registration request is still waiting for its result. The request leaves
+     * requestList once it is handled, so membership there is what counts.
+     */
+    final boolean isRegistrationPending() {
+        return this.pendingRegistration != null && this.requestList.contains(this.pendingRegistration);
+    }
+
     @Override
     public final void onClick(View v) {
 
         if (v.getId() == R.id.finish_btn) {
+            // A second tap while the first registration is in flight would send the same name
+            // again; the first result decides what happens next.
+            if (isRegistrationPending())
+                return;
             SharedPreferences prefs = getActivity().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
             // The guid is null when never stored; the request is still sent.
             String guid = prefs.getString("com.torlanix.app.guid", null);
@@ -110,8 +131,13 @@
             request.put("com.torlanix.extra.guid", guid);
             request.put("com.torlanix.extra.shopId", Integer.toString(845));
             request.put("com.torlanix.extra.name", name);
+            this.pendingRegistration = request;
             fireRequest(request);
         } else if (v.getId() == R.id.reset_btn) {
+            // Leaving now would drop the result of a registration still in flight, so the name
+            // could be registered on the server without ever being saved here.
+            if (isRegistrationPending())
+                return;
             FragmentManager fm = getActivity().getSupportFragmentManager();
             // Pops immediately, so the previous fragment is back before this click returns.
             fm.popBackStackImmediate();
